After a successful Google sign-in, the app receives only the ID token. The credential also carries the account's id, names and picture, but these are thrown away, so a screen that wants to greet the user or show an avatar must decode the token or ask a server.

Let interested code receive these account details when sign-in succeeds, ahead of the token, including when only some of them are present. This must be optional: existing sign-in listeners must compile unchanged and get the same calls as today. Failed or cancelled sign-ins deliver no account details.

When a sign-in succeeds, the result handler holds a full credential object, but it uses exactly one property of it. If `googleIdToken` is null, it calls `onFailure` with "GoogleIdToken is null". Otherwise it calls `onSuccess` with the token. Everything else in the credential is lost when the method returns, because `SignInListener.onSuccess` takes a single `String`.

The Identity library's credential type also exposes an id, a display name, a given name, a family name and a profile picture URI. These are what a native screen needs for a greeting or an avatar. Today such a screen has to parse the token's payload or make a server round trip to get values that this class has already had in hand. The need is therefore only to pass on data that is already there, with no extra request to Google.

The obvious way would be to widen `SignInListener`, either with a second parameter on `onSuccess` or with a new method. I reject both. The web view client registers an anonymous implementation of that interface from Java, so a changed signature breaks it at once. A new Kotlin method with a default body is not safe either, because whether Java sees it as a real default method depends on the Kotlin version and compiler settings, which I would have to check. A separate `ProfileListener` avoids the question entirely.

I also consider a sub-interface of `SignInListener` that the handler would detect with a cast. That would tie the profile to whichever object handles the token. The token is handled by the web view client, while the name and picture probably matter to native UI code. A second, independent registration lets each part of the app take only what it needs. The cost is one more nullable field, `profileListener`, which mirrors the existing `signInListener`.

The details travel in a small `SignInProfile` class and not as the library's credential object. Handing out the credential would make every consumer depend on that library type and would give them more than the account details. `SignInProfile` has five properties: `id`, `displayName`, `givenName`, `familyName` and `pictureUri`. The library declares the id as non-null, and the other four may be null, so the Kotlin types say the same. I do not replace a missing name with an empty string, because the consumer should choose its own fallback.

Order matters here. I call `onProfile` before `onSuccess`, since `onSuccess` is the signal on which an app typically moves on, and by then the profile should already be stored. Both calls sit in the branch where the token is not null, so a credential without a token still ends only in `onFailure`, and no one is shown as signed in when the sign-in has failed. An `ApiException` thrown while the credential is read also goes straight to `onFailure("Google sign in failed")` without a profile.

Take a credential with the id "ann@example.com", the display name "Ann Lee", the given name "Ann", the family name "Lee", no picture and the token "abc". Under the present lines the only outcome is `onSuccess("abc")`. Under the new lines a registered profile listener first gets a `SignInProfile` with those four strings and a null `pictureUri`, and then `onSuccess("abc")` follows. If no profile listener is registered, the safe call skips the construction of the profile as well, and the outcome is again just `onSuccess("abc")`.

Now take the same credential with a null `googleIdToken`. The present lines call `onFailure("GoogleIdToken is null")`, and the new lines do the same and nothing more, even when a profile listener is registered. The two registrations are also independent in the other direction: with a profile listener but no sign-in listener, the profile is delivered and the token is dropped.

`registerProfileListener` accepts null, so a screen that goes away can stop receiving profiles. That matters because a listener owned by an activity would otherwise stay referenced for as long as the helper lives. `registerSignInListener` keeps its non-null parameter, since nothing in this need touches it. The header comment describes the callbacks that follow a result, so it has to mention the optional profile call too, and the new class needs an import for `Uri`.

A test should use a mocked credential and pin down four things. With both listeners registered, `onProfile` comes before `onSuccess`, and the five values match the credential. With null names and a null picture, the profile still arrives and holds nulls. With a null token, only `onFailure` is called. After `registerProfileListener(null)`, a successful result calls only `onSuccess`. The mock has to stand in for the sign-in client, so the test probably needs static mocking of `Identity`, or an instrumented setup.

@@ -4,10 +4,13 @@
  * the client for a sign-in intent and starts it with the launcher. The caller must pass the
  * launcher's ActivityResult to onActivityResult, which reads the credential and calls onSuccess,
  * onFailure or onCancel.
+ * A caller that also wants the account's id, names and picture can call registerProfileListener.
+ * Its onProfile runs just before onSuccess, and never for a failed or cancelled sign-in.
  */
 package com.ae.common.google
 
 import android.app.Activity.RESULT_OK
+import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +37,10 @@
      * Results that arrive while no listener is registered are dropped.
      */
     private var signInListener: SignInListener? = null
+    /**
+     * Optional. Sign-in works the same without it, and the account details are then not read.
+     */
+    private var profileListener: ProfileListener? = null
     private val TAG = "GoogleHelper"
 
     fun init(activity: AppCompatActivity, clientId: String) {
@@ -48,6 +55,15 @@
 
     fun registerSignInListener(listener: SignInListener) {
         signInListener = listener
+    }
+
+    /**
+     * Sets the listener for the account details of a successful sign-in. It replaces any earlier
+     * profile listener and does not affect the SignInListener. Pass null to stop receiving
+     * profiles, for example when the screen that shows them goes away.
+     */
+    fun registerProfileListener(listener: ProfileListener?) {
+        profileListener = listener
     }
 
     fun setOntTapLauncher(oneTapLauncher: ActivityResultLauncher<IntentSenderRequest>) {
@@ -81,6 +97,16 @@
                 if (credential.googleIdToken == null) {
                     signInListener?.onFailure("GoogleIdToken is null")
                 } else {
+                    // The profile goes first, so that it is already known when onSuccess runs.
+                    profileListener?.onProfile(
+                        SignInProfile(
+                            id = credential.id,
+                            displayName = credential.displayName,
+                            givenName = credential.givenName,
+                            familyName = credential.familyName,
+                            pictureUri = credential.profilePictureUri
+                        )
+                    )
                     signInListener?.onSuccess(credential.googleIdToken!!)
                 }
             } catch (e: ApiException) {
@@ -91,6 +117,26 @@
         }
     }
 
+    /**
+     * Account details as the sign-in credential reports them, meant for display. Only the id is
+     * always present; the names and the picture are null when the credential does not have them.
+     */
+    data class SignInProfile(
+        val id: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val pictureUri: Uri?
+    )
+
+    /**
+     * Receives the account details that come with the ID token. It is separate from
+     * SignInListener, so that existing implementations of that interface stay complete.
+     */
+    interface ProfileListener {
+        fun onProfile(profile: SignInProfile)
+    }
+
     interface SignInListener {
         fun onSuccess(token: String)
         fun onCancel()
